When a track's action menu is open, tapping "add to queue" or "play now" more than once in quick succession starts a separate queue worker for every tap. The same track then ends up in the queue several times, and several queue updates go to the player. This is easy to trigger by accident on a slow device.

While one queue or play request is still being processed, the dialog should accept no further such requests. Both entries should look disabled until the work has finished, and callers should be able to ask whether a request is still in progress.

Today the "add to queue" view (`listAddQueue`) and the "play now" view (`dialogSetAsRingtone`) get click listeners. Those listeners call `TrackDialog.startWorker(dialog, false)` and `TrackDialog.startWorker(dialog, true)`. `startWorkerThread` builds a `TrackQueueThread` and starts it at once. Its own comment says each call creates a new thread, so repeated clicks start separate workers. Nothing remembers that a worker is already running.

As far as I know, the worker loads the playlist state, parses the item's tracks, and inserts `tracks.get(0)` into the queue playlist. It then calls `sendQueueUpdate`, which starts the queue service with `playerTitle` and `playNow` extras.

So the cause is simply that there is no notion of work in progress. Take two quick taps on "add to queue". Under the present lines there are two `TrackQueueThread` instances, two inserts of the same track into the queue playlist, and two `QUE_UPDATE_ACTION` intents with `playNow` false. A tap on "play now" followed by a tap on "add to queue" gives one intent with `playNow` true and one with false, racing each other. Under the new lines, the first tap in either case starts one worker and both entries become disabled. The second tap does nothing. The result is one insert and one intent.

My plan is to keep a `workerRunning` flag on the dialog, touched only on the UI thread. `startWorkerThread` returns at once if the flag is set. Otherwise it sets the flag and disables both entries. The click listeners run on the UI thread, and the dialog's `handler` is bound to the looper of the thread that built the dialog, normally the UI thread. So reading and writing the flag there, and clearing it through `handler.post`, needs no locking.

The harder part is learning when the worker has finished. `TrackQueueThread` lives elsewhere, and I do not want to change its contract just to report completion. Since it is a `Thread`, I can start it as before and start a small second thread that calls `join()` on it. When `join()` returns, that thread posts a `Runnable` to `handler` that clears the flag and re-enables both views. The worker itself still runs on its own thread exactly as now, with the same constructor arguments. Its use of `getHandler` to post a toast is unaffected.

I considered two other approaches. Dismissing the dialog on the first tap would also stop double taps, but it changes what the listeners do, and they probably decide on dismissal themselves. Calling the worker's `run()` inside a wrapper thread would avoid the extra thread. But that would move the worker's body off its own `Thread` object, and it is probably safer not to assume the worker never refers to itself as the current thread.

Disabling the views matters as well as the flag. A disabled `TextView` no longer dispatches clicks, so the user sees that the request is in flight. The flag still covers a click that was already delivered before `setEnabled(false)` took effect. To disable the views I need references to them outside `onCreate`. I keep the `addToQueue` and `playNow` locals in two private fields right after the listeners are set. A small `setQueueEntriesEnabled` helper checks those fields for null, so it is harmless if work starts before the layout exists. At the end of that part of `onCreate` I apply `!workerRunning`, so a dialog whose content is created while a worker is running starts with the entries disabled.

A few edge cases. If the watcher is interrupted, it restores the interrupt status and still posts the re-enable, so the entries can never stay disabled for good. Nothing interrupts it today anyway. If the dialog is dismissed before the worker ends, the posted `Runnable` only resets a flag and calls `setEnabled` on detached views, which is harmless. The other actions (tags, set as, delete, share, dismiss, remove from playlist) are not gated. They do not start queue workers, and blocking them would be an unrelated change.

For callers, the visible addition is a public static `isWorkerRunning(TrackDialog)`, in the same style as `getOwnDialog` and `getHandler`. `startWorker` keeps its signature. The only behavioural difference is that a call made while a worker is still running is now ignored. I also replace the comment that promised separate workers per click, since it would no longer be true. No intent action, extra name or stored data changes.

A test should pin down a few things. Two calls to `startWorker` in a row on the UI thread start exactly one `TrackQueueThread`. `isWorkerRunning` is true, and both views are disabled, between the first call and the moment the posted completion runs. After that, it is false, the views are enabled, and a new call starts a new worker.

@@ -43,6 +43,11 @@
 	public List<LibraryItem> m_libraryItems;
 	private TrackDialog ownDialog = this;
 	private Handler handler;
+	// Queue and play entries, disabled while a queue worker is running
+	private TextView addToQueueView;
+	private TextView playNowView;
+	// Only read and written on the handler's thread
+	private boolean workerRunning = false;
 	
 	public TrackDialog(FragmentActivity m_activity,
 			LibraryItem m_libraryItem,
@@ -69,6 +74,10 @@
 	public static Handler getHandler(TrackDialog dialog) {
 		return dialog.handler;
 	}
+
+	public static boolean isWorkerRunning(TrackDialog dialog) {
+		return dialog.workerRunning;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +100,10 @@
 		
 		TextView playNow = (TextView)findViewById(R.id.dialogSetAsRingtone);
 		playNow.setOnClickListener(new TrackDialogPlayListener(this, null));
+		addToQueueView = addToQueue;
+		playNowView = playNow;
+		// A worker may still be running when the content is created
+		setQueueEntriesEnabled(!workerRunning);
 		
 		TextView tagThis = (TextView)findViewById(R.id.dialogSetAsContact);
 		tagThis.setOnClickListener(new TrackEditTagsListener(this, null));
@@ -128,9 +141,33 @@
 	
 	private void startWorkerThread(boolean play)
 	{
-		// Each call creates a new thread, so repeated clicks start separate workers.
-		Thread th = new TrackQueueThread(this, play);
+		// Only one worker runs at a time: calls made while a worker is still running are ignored,
+		// and the queue and play entries stay disabled until it has finished.
+		if (workerRunning)
+			return;
+		workerRunning = true;
+		setQueueEntriesEnabled(false);
+		
+		final Thread th = new TrackQueueThread(this, play);
+		Thread watcher = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					th.join();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						workerRunning = false;
+						setQueueEntriesEnabled(true);
+					}
+				});
+			}
+		});
 		th.start();
+		watcher.start();
 	}
 
 	public static void sendQueueUpdate(TrackDialog dialog, boolean playNow) {
@@ -148,6 +185,13 @@
         queueIntent.setPackage(m_activity.getPackageName());
         m_activity.startService(queueIntent);
 	}
+
+	private void setQueueEntriesEnabled(boolean enabled) {
+		if (addToQueueView != null)
+			addToQueueView.setEnabled(enabled);
+		if (playNowView != null)
+			playNowView.setEnabled(enabled);
+	}
 	
 	
 }
